Changing one field of a product profile today means copying every other field from the read result into the set request by hand. The size bytes must be kept in step with the text by hand too, and an array shorter than its field silently shifts everything behind it. A caller should be able to start a set request from a successfully read profile, and to give sn, productName and name as text with the matching size. Short arrays should be zero-filled to their field width and oversized ones refused with IllegalArgumentException. The separate name and custom requests must behave as before.

The set-profile request carries the whole profile in one message, so there is no way to send a single changed field through it. A caller who wants to change only region still has to supply series, model, edition, the three size bytes, the four byte arrays and updateTime. Anything the caller forgets goes out as its zero default, and the receiver probably stores that as the new value. The classes for reading and writing hold nearly the same fields, but nothing connects them.

The second problem is in SetProductInfoParam.getBuffer. It passes sn, productName, name and custom straight to putBytes, and these are public variables that accept an array of any length. The comment above the method admits the dependency: the total of 116 bytes holds only with the arrays at their default lengths. Nothing checks that condition, and the natural way to fill such a field, assigning the result of toByteArray, breaks it almost every time.

A concrete case shows the damage. Suppose sn is assigned the 10 bytes of "AB-1234567" and snSize is set to 10. By the sum in the comment, the header, the u16 fields and the size group take 16 bytes, so sn starts at offset 16 and productName belongs at offset 32. With the present lines productName starts at offset 26 instead, and name, custom and updateTime all land six bytes early too. The receiver would read the first six bytes of productName as the end of sn, and no exception tells the caller that anything is wrong.

With the new lines the same 10 bytes are copied into a 16-byte array whose last six bytes are zero. Then productName starts at offset 32, and updateTime occupies offsets 112 to 115. An array that already has the full width gives the same bytes as before, because copying it to its own length changes nothing. Correct callers therefore see no difference in the message.

For the widths I want one small private helper in the companion object, fitField, which checks the size and then uses copyOf to extend the array with zeros. The name and custom requests already follow exactly this rule by hand, with a require followed by a copyInto into a zeroed buffer. If both of them use the helper, the rule for fixed-width fields lives in one place, and the profile request cannot drift away from it again.

An array that is too long must be refused and not cut. Cutting would lose data silently, and for text it could split a multi-byte character in the middle. It would also leave a size byte that no longer matches the content. A require with the size in its message fits how SetDeviceNameParam treats an oversized name today. For the profile request this makes the failure an IllegalArgumentException that names the field. What happens today with an overlong array depends on how BufferConverter handles overflow, and that is probably a much less helpful error.

The messages of the existing requests need care. Both SetDeviceNameParam and SetCustomParam currently say "Invalid name size" followed by the number, even though the latter holds custom data. Correcting the word would be tempting, but the text is existing behaviour and has nothing to do with this need. So SetCustomParam passes the label "name" to the helper. A 33-byte custom value still gives "Invalid name size 33", and the exception type stays the same.

For the size bytes I considered deriving them from the arrays inside getBuffer. That does not work, because a profile that was read back holds full-width arrays, so the length of sn would always be 16, whatever the real text length is. Searching for the first zero byte would be a guess about the content. The count is known for certain only at the moment the text is encoded, so that is where array and size should be set together.

That leads to three methods on SetProductInfoParam, one each for sn, productName and name. Each encodes the text as UTF-8, stores the fitted array and stores the number of encoded bytes. For the name "Größe" the size becomes 7, not 5, since two of its characters take two bytes each. A 17-letter sn fails with "Invalid sn size 17". Because the helper runs before either assignment, a refused text leaves both the old array and the old size in place. An empty text gives a size of 0 and an all-zero field, which is a consistent way to clear one.

I leave the public arrays and size variables as they are, so code that fills them directly still compiles. getBuffer keeps sending the size bytes as they are set, and I say so in its comment. If a caller assigns sn directly and forgets snSize, the mismatch is still possible, but the layout behind it can no longer move. custom gets no text method, because the request has no size byte for it. Assigning a shorter array is enough now that the array is padded when the message is built.

For the link between reading and writing I prefer a method on GetProductInfoResult, toSetParam, over a second constructor on SetProductInfoParam. That class has no explicit constructor, so a secondary one would take away the implicit empty constructor unless I declared that as well. The method avoids this, and it sits directly below the parsing it depends on. It copies every field that both messages share. The id and the status stay behind, since the request has no room for them. updateTime is carried over as read, and a caller who wants a fresh value assigns it afterwards.

The four arrays are copied with copyOf. If they were shared, writing into the request's custom array would also alter the result it came from, and a caller comparing old and new values would see no difference. The copies cost 96 bytes, which does not matter here.

The status needs a guard. After a reply with an error status, the profile fields may hold defaults or values from an earlier parse, and writing those back could overwrite good data. So toSetParam uses check and throws IllegalStateException with the status in the message, for example "Invalid status 1". I use check and not require because the object's own state is at fault, not an argument. One gap remains: a result on which setBuffer was never called starts with status 0, which counts as OK, so it passes. Closing that gap would mean changing the default of a public field, so I document the case in the comment instead.

Tests should pin down the layout first. A request with a 10-byte sn should have productName at offset 32 and be 116 bytes long, and a request with full-width arrays should match today's bytes exactly. A round trip should parse a reply, call toSetParam, change only the name through text, and find all other shared fields unchanged in the message. Other cases are the 16 and 17 byte limits for sn, the byte count of a non-ASCII name, and an unchanged size after a refused text. The last ones are the exception for a status that is not OK and the unchanged message for a 33-byte custom value.

@@ -25,6 +25,25 @@
         val SUB_CMD_SET_PROFILE = 2
         val SUB_CMD_SET_NAME = 3
         val SUB_CMD_SET_CUSTOM = 4
+
+        /**
+         * Widths in bytes of the fixed-width fields in the requests. A shorter value is followed
+         * by zero bytes up to the width.
+         */
+        val SN_WIDTH = 16
+        val PRODUCT_NAME_WIDTH = 16
+        val NAME_WIDTH = 32
+        val CUSTOM_WIDTH = 32
+
+        /**
+         * Returns a copy of value that is exactly width bytes long, with zero bytes at the end if
+         * value is shorter. A longer value is refused, because cutting it could split a character.
+         * For example, 20 bytes for the 16-byte sn field gives "Invalid sn size 20".
+         */
+        private fun fitField(value: ByteArray, width: Int, label: String): ByteArray {
+            require(value.size <= width) { "Invalid $label size ${value.size}" }
+            return value.copyOf(width)
+        }
 
         /**
          * require throws IllegalArgumentException on a mismatch. For example, expect 1 with actual
@@ -90,6 +109,31 @@
         }
 
         /**
+         * Starts a set request from this profile, so that a caller can change one field and send
+         * the rest back as read. The arrays are copied, so changes to the request leave this
+         * result alone. Only an OK status is accepted, as the fields may otherwise be defaults or
+         * left over from an earlier parse. A result that was never parsed passes too, because its
+         * status starts at 0.
+         */
+        fun toSetParam(): SetProductInfoParam {
+            check(status == STATUS_OK) { "Invalid status $status" }
+            return SetProductInfoParam().also {
+                it.series = series
+                it.model = model
+                it.region = region
+                it.edition = edition
+                it.snSize = snSize
+                it.productNameSize = productNameSize
+                it.nameSize = nameSize
+                it.sn = sn.copyOf()
+                it.productName = productName.copyOf()
+                it.name = name.copyOf()
+                it.custom = custom.copyOf()
+                it.updateTime = updateTime
+            }
+        }
+
+        /**
          * Decodes sn, productName and name with the platform default charset, up to their size
          * bytes. Each size must fit its array (16, 16 and 32), or the String constructor throws.
          */
@@ -127,8 +171,38 @@
         var updateTime: Long = 0
 
         /**
-         * Uses the same layout as the get reply but without the status byte and the id. With the
-         * arrays at their default lengths this comes to 4 + 8 + 4 + 96 + 4 = 116 bytes.
+         * Stores the UTF-8 bytes of text in sn and their count in snSize. Text of more than 16
+         * bytes is refused and leaves both unchanged.
+         */
+        fun setSnText(text: String) {
+            val bytes = text.toByteArray()
+            sn = fitField(bytes, SN_WIDTH, "sn")
+            snSize = bytes.size
+        }
+
+        /**
+         * Does the same for productName and productNameSize, also with at most 16 bytes.
+         */
+        fun setProductNameText(text: String) {
+            val bytes = text.toByteArray()
+            productName = fitField(bytes, PRODUCT_NAME_WIDTH, "productName")
+            productNameSize = bytes.size
+        }
+
+        /**
+         * Does the same for name and nameSize, with at most 32 bytes.
+         */
+        fun setNameText(text: String) {
+            val bytes = text.toByteArray()
+            name = fitField(bytes, NAME_WIDTH, "name")
+            nameSize = bytes.size
+        }
+
+        /**
+         * Uses the same layout as the get reply but without the status byte and the id. Arrays
+         * shorter than their field are filled up with zero bytes and longer ones are refused, so
+         * this always comes to 4 + 8 + 4 + 96 + 4 = 116 bytes. The size bytes are sent as they are
+         * set.
          */
         override fun getBuffer(): ByteArray {
             return BufferConverter(116).run {
@@ -142,10 +216,10 @@
                 putU8(productNameSize)
                 putU8(nameSize)
                 skip(1)
-                putBytes(sn)
-                putBytes(productName)
-                putBytes(name)
-                putBytes(custom)
+                putBytes(fitField(sn, SN_WIDTH, "sn"))
+                putBytes(fitField(productName, PRODUCT_NAME_WIDTH, "productName"))
+                putBytes(fitField(name, NAME_WIDTH, "name"))
+                putBytes(fitField(custom, CUSTOM_WIDTH, "custom"))
                 putU32(updateTime)
                 buffer()
             }
@@ -178,8 +252,7 @@
          * zero and sets nameSize to 10.
          */
         constructor(nameBytes: ByteArray) {
-            require(nameBytes.size <= 32) { "Invalid name size ${nameBytes.size}" }
-            nameBytes.copyInto(nameBuffer, 0, 0, nameBytes.size)
+            nameBuffer = fitField(nameBytes, NAME_WIDTH, "name")
             nameSize = nameBytes.size
         }
 
@@ -221,8 +294,7 @@
          * sees the full 32 bytes.
          */
         constructor(customBytes: ByteArray) {
-            require(customBytes.size <= 32) { "Invalid name size ${customBytes.size}" }
-            customBytes.copyInto(customBuffer, 0, 0, customBytes.size)
+            customBuffer = fitField(customBytes, CUSTOM_WIDTH, "name")
         }
 
         constructor(name: String) : this(name.toByteArray())
